Every tap on a trick shows a full-screen ad whenever one is loaded. Because two interstitials are kept loaded and each reloads as soon as it closes, in practice nearly every trick the user opens is preceded by an ad. On top of that, the "show at start" ad comes back every time the activity is recreated, for example on rotation. It can also pop up late, after the user has already opened a trick. Ads should appear only after several tricks have been opened without one. The start-up ad should appear at most once, and never after the user has started browsing.

Right now the click listener checks interstitialAd1.isLoaded(), then interstitialAd2.isLoaded(), and shows whichever is ready. It sets handleItem to true so that the ad's onAdClosed opens the saved itemSelected. Only when neither ad is loaded does it call startItem() directly. Each onAdClosed calls requestNewAd on the ad that just closed. So by the time the user comes back from a trick, one ad is usually still loaded and the other is reloading. The result is that the direct path through startItem() is almost never taken once the network is up, and every trick costs the user an ad.

The start-up behaviour has two separate gaps. The showAtStart field is an instance field initialised to true, and onCreate always requests both ads. When the activity is recreated after a configuration change, a fresh instance starts with showAtStart true again. The first ad is then shown when it loads, as if the app had just been launched. Also, nothing clears showAtStart when the user taps a row. On a slow connection the user can tap a trick before interstitialAd1 finishes loading, and the trick opens directly or through interstitialAd2. Then onAdLoaded for the first ad fires, sees showAtStart still true, and throws an ad over the trick the user is reading.

I want one small policy that addresses all of this. The app counts the tricks opened since the last ad was shown, and a tap only tries to show an ad once that count reaches a fixed number. The start-up ad is cancelled by the first tap, and both the count and the start-up flag are carried across recreation through the saved instance state. They all serve the same purpose of keeping ad frequency reasonable, so they belong together.

For the threshold, I add a constant TRICKS_BETWEEN_ADS next to the other constants, set to 3, and an int field tricksSinceAd starting at 0. I prefer a simple tap counter to a time-based cooldown. A counter is deterministic, needs no clock, and is easy to pin down in a Robolectric test. The activity's existing style is plain fields and constants, and a counter fits that.

The tap logic moves into a helper, showAdForTap(), which returns whether it showed an ad. If tricksSinceAd is below TRICKS_BETWEEN_ADS it returns false at once. Otherwise it tries interstitialAd1 and then interstitialAd2 in the same order as today, with the same Log.e messages kept character for character. When it shows one, it sets handleItem to true, resets tricksSinceAd to 0 and returns true. If neither ad is loaded it returns false. The click listener then reads: save itemSelected, clear showAtStart, and, if no ad was shown, increment tricksSinceAd and call startItem(). I keep itemSelected being set before anything else, because onAdClosed still depends on it being in place when the ad closes.

Pulling the ad choice into a helper keeps the counter reset next to the show() calls. The reset cannot drift away from them. Keeping the ad choice inline with an extra outer if would also work. However, the else branch that opens the trick would then have to appear twice, once for "not due" and once for "due but nothing loaded". A boolean return lets both cases share one path that counts the opening and starts the trick.

There is a question of what the counter means when an ad is due but none is loaded. In that case I still increment tricksSinceAd, because the user did open a trick without an ad. The count just keeps growing past the threshold, and the next tap that finds a loaded ad shows it. I do not cap the counter. At three tricks between ads it cannot realistically overflow, and a cap would add a branch for nothing.

The start-up ad also resets the counter. In onAdLoaded, when showAtStart is true and the first ad is shown, I set tricksSinceAd to 0 alongside clearing showAtStart. Otherwise a user who has just sat through the launch ad would not be treated as having just seen an ad. On a fresh launch the counter already starts at 0, but the reset makes the rule explicit: "an ad was just shown" always means the count is zero.

Clearing showAtStart inside onItemClick is the fix for the late start-up ad. Once the user has tapped a row, the launch moment has passed. Any ad that loads afterwards is simply kept loaded for a later tap, where the counter decides whether it shows. The handleItem guard around fireItem() keeps working as before. The start-up ad never sets handleItem, so closing it still opens no trick, and the existing Javadoc on handleItem stays true.

For recreation, I add onSaveInstanceState, which calls super and then stores showAtStart and tricksSinceAd under two private key constants. Near the top of onCreate, right after setContentView, I read them back when savedInstanceState is not null. Reading with defaults of true and 0 means a bundle without the keys behaves like a fresh start. If the start-up ad had already been shown before rotation, the restored showAtStart is false, and the ads requested again in the new onCreate just wait for taps. The bundle is per activity instance, so a genuinely new launch still starts with no bundle and gets the start-up ad. I leave handleItem and itemSelected out of the bundle. Carrying a pending trick across recreation would mean serialising TrickItem in a second way, and that is a separate concern from frequency.

Here are two concrete cases with TRICKS_BETWEEN_ADS at 3 and both ads loaded. Today, tapping trick 1 shows interstitialAd1 and the trick opens when it closes. Tapping trick 2 then shows interstitialAd2, and so on, so four taps mean four ads. With the new lines, the first three taps open directly while tricksSinceAd goes 0→1, 1→2 and 2→3. The fourth tap finds 3, which is not below the threshold, so interstitialAd1 is shown and the counter returns to 0. The trick opens from onAdClosed through fireItem(). In the second case, the user taps a row before the launch ad loads and then the ad loads. Today onAdLoaded shows it over TrickActivity. Now the tap has already cleared showAtStart, so nothing is shown.

The header comment at the top of the class says a tapped row first shows a loaded ad and that the trick opens at once only if no ad is ready. That becomes false, so I rewrite it. It now says that taps show an ad only once enough tricks have been opened without one, that a tap cancels the pending start-up ad, and that recreation does not show it again. The comment in onItemClick about saving the item because the trick is started later from the listener stays accurate.

Callers only launch the activity, so nothing public changes. getResIds keeps its signature and behaviour, and the list building is untouched. A test should check that, with ads marked loaded, the first TRICKS_BETWEEN_ADS taps start TrickActivity immediately and the next tap does not. It should also check that a tap before onAdLoaded prevents the start-up show. Finally, recreating the activity through its saved state should restore showAtStart as false and keep the count. In the existing tests the ads are probably never loaded, so each tap still starts TrickActivity at once, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the trick list from string and drawable resources looked up by name, and opens the chosen
  * trick in TrickActivity. Two interstitials are loaded at start, and the first is shown as soon as
- * it loads. When a row is tapped, a loaded ad is shown first, and the trick opens only after that
- * ad closes. itemSelected and handleItem carry the choice from the click handler to the ad
- * listeners. If no ad is ready, the trick opens at once.
+ * it loads, unless a row has been tapped already; it is not shown again when the activity is
+ * recreated. A tapped row shows a loaded ad only once TRICKS_BETWEEN_ADS tricks have been opened
+ * without one, and the trick then opens only after that ad closes. itemSelected and handleItem
+ * carry the choice from the click handler to the ad listeners. If no ad is due or ready, the trick
+ * opens at once. The count of tricks since the last ad survives recreation of the activity.
  */
 package com.melrivik.facetricks.ui;
 
@@ -46,11 +48,27 @@
      */
     private static final int RESOURCES_BY_TRICK = 5;
     private boolean showAtStart = true;
+    /**
+     * A tap tries to show an ad only after this many tricks have been opened without one.
+     */
+    private static final int TRICKS_BETWEEN_ADS = 3;
+    /**
+     * Tricks opened since an ad was last shown, at start-up or on a tap.
+     */
+    private int tricksSinceAd = 0;
+    private static final String STATE_SHOW_AT_START = "show_at_start";
+    private static final String STATE_TRICKS_SINCE_AD = "tricks_since_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its ad state, so the start-up ad is not shown twice.
+            showAtStart = savedInstanceState.getBoolean(STATE_SHOW_AT_START, true);
+            tricksSinceAd = savedInstanceState.getInt(STATE_TRICKS_SINCE_AD, 0);
+        }
 
         interstitialAd1 = new InterstitialAd(this);
         interstitialAd1.setAdUnitId(AD_UNIT_ID_1);
@@ -68,6 +86,7 @@
                 if (showAtStart) {
                     interstitialAd1.show();
                     showAtStart = false;
+                    tricksSinceAd = 0;
                 }
             }
         });
@@ -105,19 +124,42 @@
                 // The item is saved here because, when an ad is shown, the trick is started later
                 // from that ad's listener.
                 itemSelected = adapter.getItem(position);
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    handleItem = true;
-                    Log.e(TAG, "Showing interistitial 1");
-                } else if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                    handleItem = true;
-                    Log.e(TAG, "Showing interistitial 2");
-                } else {
+                // Once the user is browsing, a start-up ad that loads late is kept for a later tap.
+                showAtStart = false;
+                if (!showAdForTap()) {
+                    tricksSinceAd++;
                     startItem();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AT_START, showAtStart);
+        outState.putInt(STATE_TRICKS_SINCE_AD, tricksSinceAd);
+    }
+
+    /**
+     * Shows a loaded interstitial if enough tricks have been opened since the last ad. Returns
+     * true when an ad is shown, in which case the trick opens from that ad's listener.
+     */
+    private boolean showAdForTap() {
+        if (tricksSinceAd < TRICKS_BETWEEN_ADS)
+            return false;
+        if (interstitialAd1.isLoaded()) {
+            interstitialAd1.show();
+            Log.e(TAG, "Showing interistitial 1");
+        } else if (interstitialAd2.isLoaded()) {
+            interstitialAd2.show();
+            Log.e(TAG, "Showing interistitial 2");
+        } else {
+            return false;
+        }
+        handleItem = true;
+        tricksSinceAd = 0;
+        return true;
     }
 
     private void fireItem() {
